The block's logic is hard to read because every boolean test is routed through tiny private helpers. A condition is turned into 1 or 0 and then checked with isZero or isNonZero. Simple comparisons go through isPositive, isLess, isNegative with compareFloats, isSame and notSame. This hides what the block actually checks in updateTick, onLanded, neighborChanged, shouldSideBeRendered, canSupport and hasMaterialNearby. Each check should read as a plain Java condition using ordinary operators. Every outcome must stay exactly as it is today, including edge cases such as equal or NaN fall distances.

The class answers several yes-or-no questions. Is water nearby? Can the block above see the sky? Did a living entity land hard enough? Is a solid block on top? Is a crop block above? None of these tests is written as a plain condition. A boolean is first turned into an int with `? 1 : 0`. That int is then handed to isZero or isNonZero, which turn it back into a boolean. Every such condition makes a round trip through a type it never needed.

The same happens to plain comparisons. `isPositive(age)` stands for `age > 0`. `isLess(age, CropBlock3.INT_CONSTANTS[3])` stands for `age < CropBlock3.INT_CONSTANTS[3]`. `isSame(a, b)` and `notSame(a, b)` wrap `==` and `!=` on references.

The worst case is the fall roll in onLanded. It reads `isNegative(compareFloats(world.rand.nextFloat(), fallDistance - 0.5F))`. The reader has to follow compareFloats into its three-way result. Then they have to see that only the -1 branch counts, and only then conclude that this is a strict less-than.

The result is that the rules of the block are hard to review. The comments beside these conditions do the job the code should do. In updateTick the comment explains that decay needs both "no water" and "no sky". In onLanded it spells out when the roll succeeds. A reader has to take those comments on trust, because the expressions are too noisy to check quickly.

So I want each condition written with the operator it means: `!`, `&&`, `<`, `>`, `==`, `!=` and parenthesised `instanceof`. Once every call site is rewritten, isLess, compareFloats, notSame, isZero, isPositive, isNonZero, isSame and isNegative have no callers left. They are private static, so nothing outside the class can depend on them, and I drop them as part of the same cleanup. Keeping dead wrappers would just invite someone to use the awkward style again.

There is a narrower option: keep the helpers and only delete the `? 1 : 0` conversions, for example by giving isZero a boolean overload. That would still leave a name like isZero meaning "is false", which is the confusing part. It would also leave the compareFloats detour in place. Writing the operators directly is the smaller and clearer result.

I deliberately leave other things untouched. The places that return `CropBlock3.INT_CONSTANTS[1] != 0` or `CropBlock3.INT_CONSTANTS[0] != 0` stay. So do the `int result` variables reduced with `(result & 1) != 0` in shouldSideBeRendered and canSupport. Those produce their answers from the table values, and rewriting them would mean restating what the table holds. This change is only about how conditions are tested, so the values flowing out of those methods stay exactly as they are.

Now the cases that need care, starting with the float roll. compareFloats returns -1 when first < second, 0 when they are equal, and 1 otherwise. isNegative accepts only the -1. So the old test is true exactly when `world.rand.nextFloat() < fallDistance - 0.5F`.

Take a fall distance of 1.0, so the threshold is 0.5. With a roll of 0.3, compareFloats gives -1, isNegative is true, and the block may revert. The new `0.3F < 0.5F` is also true. With a roll of exactly 0.5, compareFloats gives 0 and the roll fails. The new `0.5F < 0.5F` is false, so it fails the same way.

A NaN fall distance needs checking too. In compareFloats both `<` and `==` are false, so it returns 1 and the roll fails. A direct `<` against NaN is also false. The two forms agree everywhere, including the edges the existing comment describes: a fall of 0.5 or less never succeeds, and 1.5 or more always does.

The boolean rewrites are mechanical, and I keep each conjunct's order so evaluation order and short-circuiting do not change. In updateTick, `isZero(this.hasMaterialNearby(world, pos) ? 1 : 0) && !isNonZero(world.canSeeSky(pos.up()) ? 1 : 0)` becomes `!this.hasMaterialNearby(world, pos) && !world.canSeeSky(pos.up())`. The water scan still runs first. The sky check still runs only when no water was found, just as before, because `&&` already short-circuited. The dirt fallback `isZero(this.canSupport(world, pos) ? 1 : 0)` becomes `!this.canSupport(world, pos)`. The refresh test becomes `age < CropBlock3.INT_CONSTANTS[3]`, against the same bound as before.

In onLanded, the early return for non-living entities becomes `!(entity instanceof EntityLivingBase)`. The server-side guard becomes `!world.isRemote`, and it stays on the left of the roll. That matters, because client-side calls still never draw from `world.rand`. The game-rule gate becomes `!(entity instanceof EntityPlayer) && !world.getGameRules().getBoolean(...)`. The rule lookup keeps its existing argument and still happens only for non-players.

In shouldSideBeRendered, the side test becomes `!block.isFullCube() && block != Blocks.farmland`. In canSupport, the pair `isZero(above instanceof BlockCrops2 ? 1 : 0) && !isNonZero(above instanceof CropBlock5 ? 1 : 0)` is two negated instanceof checks, so it becomes `!(above instanceof BlockCrops2) && !(above instanceof CropBlock5)`. The branches still pick the same table entries. In neighborChanged, the solid-material check is used directly as the if condition.

In hasMaterialNearby, the loop condition becomes `positions.hasNext()`. The water check becomes `world.getBlockState(checkPos).getBlock().getMaterial() == Material.WATER`. That keeps reference equality against the shared Material instance, which is exactly what isSame did, and the early return on the first match stays. I considered turning the raw Iterator loop into an enhanced for loop. That depends on the declared type iterateBetweenMutable returns, and it would change the import list. Straightening the condition is enough for this goal.

No comment becomes false. The comments describe behaviour, not the helper calls, and the behaviour is unchanged. In particular, the onLanded explanation of the roll still reads correctly against the new `<` comparison. AGE, its bounds, and the way other classes read it through `state.getValue(CropBlock3.AGE)` are untouched, and no public or protected signature changes.

A test should pin down the equivalences that are easy to get wrong. For onLanded, use a controlled random source. With fallDistance 1.0, a roll of 0.49 should revert the block for a player and a roll of 0.5 should not. A non-living entity should never reach the roll. A non-player should revert the block only when the game rule is true.

For updateTick, check these cases. With water inside the scan box, AGE is raised to its upper bound. With neither water nor sky and AGE positive, AGE drops by one. At AGE zero with a crop block above, the block stays. At AGE zero with nothing above, it becomes dirt. A neighborChanged call with a solid block above should revert it at once.

@@ -46,14 +46,6 @@
       initStrings();
       // A null from decryptDes would reach this call as the property name.
       AGE = IntRange.ofRange(CropBlock3.STRINGS[CropBlock3.INT_CONSTANTS[1]], CropBlock3.INT_CONSTANTS[0], CropBlock3.INT_CONSTANTS[3]);
-   }
-
-   private static boolean isLess(int value, int limit) {
-      return value < limit;
-   }
-
-   private static int compareFloats(float first, float second) {
-      return first < second?-1:(first == second?0:1);
    }
 
    private static void initStrings() {
@@ -109,25 +101,20 @@
       return new StateContainer(this, properties);
    }
 
-   private static boolean notSame(Object first, Object second) {
-      return first != second;
-   }
-
    @Override
    public void updateTick(World world, IntPos3 pos, IBlockState2 state, Random random) {
       int age = state.getValue(AGE).intValue();
       // The decay branch needs both conditions: no water in the scanned box and no sky visible
       // from the block above.
-      if (isZero(this.hasMaterialNearby(world, pos) ? 1 : 0)
-         && !isNonZero(world.canSeeSky(pos.up()) ? 1 : 0)) {
-         if (isPositive(age)) {
+      if (!this.hasMaterialNearby(world, pos) && !world.canSeeSky(pos.up())) {
+         if (age > 0) {
             // Decay lowers AGE by one per tick, using update flags from INT_CONSTANTS[4].
             world.setBlockState(
                pos, state.withProperty(AGE, Integer.valueOf(age - CropBlock3.INT_CONSTANTS[1])), CropBlock3.INT_CONSTANTS[4]);
-         } else if (isZero(this.canSupport(world, pos) ? 1 : 0)) {
+         } else if (!this.canSupport(world, pos)) {
             world.setBlockState(pos, Blocks.dirt.getDefaultState());
          }
-      } else if (isLess(age, CropBlock3.INT_CONSTANTS[3])) {
+      } else if (age < CropBlock3.INT_CONSTANTS[3]) {
          world.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(CropBlock3.INT_CONSTANTS[3])), CropBlock3.INT_CONSTANTS[4]);
       }
    }
@@ -157,10 +144,6 @@
       return state.getValue(AGE).intValue();
    }
 
-   private static boolean isZero(int value) {
-      return value == 0;
-   }
-
    @Override
    public AxisAlignedBB2 getBoundingBox(World world, IntPos3 pos, IBlockState2 state) {
       return new AxisAlignedBB2(
@@ -177,18 +160,18 @@
    public void onLanded(World world, IntPos3 pos, Entity entity, float fallDistance) {
       // Non-living entities return here, before the super call, so they get no landing handling at
       // all.
-      if (isZero(entity instanceof EntityLivingBase ? 1 : 0)) {
+      if (!(entity instanceof EntityLivingBase)) {
          return;
       }
 
       // Only the server side rolls. nextFloat lies in [0,1), so the roll succeeds when it is below
       // fallDistance - 0.5. A fall of 1.0 gives about a one-in-two chance, a fall of 0.5 or less
       // never succeeds, and a fall of 1.5 or more always succeeds.
-      if (isZero(world.isRemote ? 1 : 0) && isNegative(compareFloats(world.rand.nextFloat(), fallDistance - 0.5F))) {
+      if (!world.isRemote && world.rand.nextFloat() < fallDistance - 0.5F) {
          // Non-player entities revert the block only when the game rule named by STRINGS[0] is
          // true.
-         if (isZero(entity instanceof EntityPlayer ? 1 : 0)
-            && isZero(world.getGameRules().getBoolean(STRINGS[CropBlock3.INT_CONSTANTS[0]]) ? 1 : 0)) {
+         if (!(entity instanceof EntityPlayer)
+            && !world.getGameRules().getBoolean(STRINGS[CropBlock3.INT_CONSTANTS[0]])) {
             return;
          }
 
@@ -202,13 +185,9 @@
    public void neighborChanged(World world, IntPos3 pos, IBlockState2 state, Block neighborBlock) {
       super.neighborChanged(world, pos, state, neighborBlock);
       // Any solid block placed on top reverts this block to dirt at once.
-      if (isNonZero(world.getBlockState(pos.up()).getBlock().getMaterial().isSolid() ? 1 : 0)) {
+      if (world.getBlockState(pos.up()).getBlock().getMaterial().isSolid()) {
          world.setBlockState(pos, Blocks.dirt.getDefaultState());
       }
-   }
-
-   private static boolean isPositive(int value) {
-      return value > 0;
    }
 
    @Override
@@ -232,7 +211,7 @@
             int result;
             // The result is INT_CONSTANTS[1] when the looked-up block is not a full cube and is
             // not farmland, and INT_CONSTANTS[0] otherwise. Only the low bit is returned.
-            if (isZero(block.isFullCube() ? 1 : 0) && notSame(block, Blocks.farmland)) {
+            if (!block.isFullCube() && block != Blocks.farmland) {
                result = CropBlock3.INT_CONSTANTS[1];
             } else {
                result = CropBlock3.INT_CONSTANTS[0];
@@ -242,10 +221,6 @@
          default:
             return super.shouldSideBeRendered(access, pos, side);
       }
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
    }
 
    private boolean canSupport(World world, IntPos3 pos) {
@@ -253,17 +228,13 @@
       int result;
       // The result is INT_CONSTANTS[0] unless the block above is a BlockCrops2 or a CropBlock5, in
       // which case it is INT_CONSTANTS[1]. Only the low bit is reported.
-      if (isZero(above instanceof BlockCrops2 ? 1 : 0) && !isNonZero(above instanceof CropBlock5 ? 1 : 0)) {
+      if (!(above instanceof BlockCrops2) && !(above instanceof CropBlock5)) {
          result = CropBlock3.INT_CONSTANTS[0];
       } else {
          result = CropBlock3.INT_CONSTANTS[1];
       }
 
       return (result & 1) != 0;
-   }
-
-   private static boolean isSame(Object first, Object second) {
-      return first == second;
    }
 
    private boolean hasMaterialNearby(World world, IntPos3 pos) {
@@ -275,10 +246,10 @@
       )
          .iterator();
 
-      while(isNonZero(positions.hasNext() ? 1 : 0)) {
+      while(positions.hasNext()) {
          IntPos3.MutablePos checkPos = (IntPos3.MutablePos)positions.next();
          // Returns on the first water block found, so the scan can stop early.
-         if (isSame(world.getBlockState(checkPos).getBlock().getMaterial(), Material.WATER)) {
+         if (world.getBlockState(checkPos).getBlock().getMaterial() == Material.WATER) {
             return CropBlock3.INT_CONSTANTS[1] != 0;
          }
       }
@@ -305,10 +276,6 @@
       this.setLightOpacity(CropBlock3.INT_CONSTANTS[2]);
    }
 
-   private static boolean isNegative(int value) {
-      return value < 0;
-   }
-
    @Override
    public IBlockState2 getStateFromMeta(int meta) {
       // The metadata is masked with INT_CONSTANTS[3], the same value used as AGE's upper bound.
